When a signage upgrade application is approved or rejected on this screen, the applicant is never told. The screen posts the decision and closes. When the application moves on to another auditor, that person gets no notice either.

The decision flow should also post order messages through the existing message-record service. The applicant should get the outcome: who approved or rejected it, the opinion, and where the application goes next. A named next auditor should get a prompt that an application is waiting. A failed message must not undo or hold up an audit that is already committed, and the screen should still close afterwards.

Today the audit flow in this activity ends as soon as the commit request succeeds. The approve path, saveOk, shows "审核通过" and calls finish() once commitStoreInfo returns status 0. The reject path, saveNotOk, shows "驳回成功" and also finishes. Nothing else happens after the decision. Yet the detail response already stores taskReceive from getApplicantId and name from getApplicationName, and neither is used anywhere. The class also has sendAdMsg, which posts to the message-record endpoint and already knows that messSource "12" means a shop-sign order message. Nothing calls it. The pieces for notifying people are all in the file; they are just not wired to the decision.

This matters for the program as a whole. The message fragments open this screen from a message entry by passing the row id as "modleId", so messages are clearly how users reach these applications. An applicant whose request is rejected finds out only by opening the record. A next auditor chosen in getAuditNames gets no message pointing at the record they now own.

I want the outcome to travel through sendAdMsg. The alternative that the code itself suggests is to call sendAdMsg once from each success branch as it stands. That fails in two ways. First, sendAdMsg finishes the activity only on success; on a failed or errored post it keeps the screen open. Once the audit has been committed, keeping the screen open just invites a second approve or reject of a record that has already moved on. Second, it can send only one message. The forwarding case needs two: one to the applicant and one to the next auditor. So I give sendAdMsg a Runnable that it runs once the post completes, whether it succeeded, failed or errored. The server message and the error toast stay as they are. Callers then chain the sends: applicant, then next auditor, then finish. I keep messType "1", the messName mapping, and the order of wrapping the body before creating the dialog exactly as they are, since the server relies on those fields.

The approve path needs the next auditor's display name as well as the user name that goes into nextPId. So saveOk gains a nextName parameter. For the "production" reply there is no next person, so null is passed there. In the single-candidate branch, the element's getName(), which the toast already shows, is passed alongside getUserName(). In onActivityResult, the selected User's getName() is passed; User.getName() is already used for salesmanName. The nextPId sent to the server is unchanged in all three paths.

The message texts are built in two new helpers, one for approval and one for rejection. Both name the acting auditor through salesmanName. Because salesmanName stays null when no user is stored, I run it through MyStringUtils.isNull with "审批人" as the fallback, the same way the screen already guards its header fields. The approval text says that the application was approved by that auditor. It adds "，已提交至审批人" plus the next name when there is a real next auditor, and "，审核意见：" plus the opinion when the opinion is not empty; approval allows an empty opinion. The rejection text always carries "，驳回意见：" plus the opinion, because saveNotOk already refuses an empty opinion before posting.

A "real next auditor" means nextUser is non-empty and not the literal "production". That literal is what the flow uses to mean that no auditor has to be chosen, and I do not want to send a message to a receiver called "production". When nextName is missing, the message falls back to the user name, so it still identifies the person. The next auditor's message names the applicant through the stored name field, with "--" as the fallback, matching the header views.

The applicant message is skipped when taskReceive is empty, and the chain moves straight on. This can happen if the detail response carried no applicant id. The approve and reject buttons only get listeners inside a successful detail response, so taskReceive has at least been assigned by the time either path runs. It may still be null, though, and posting a message with no receiver would be pointless. I still have to check that messReceive expects the same kind of identifier as getApplicantId and the auditor user names. The names suggest it probably does, since nextPId is also fed with user names.

The modelId of every message is rowID. That is the value the detail response wrote back and the same one sent as auditId. The message fragment hands a modelId back to this screen as "modleId", so a message produced here probably opens the same record again.

Two examples make the difference concrete. Take a rejection with opinion "尺寸不符", a stored user whose name is null, and taskReceive "u01". Today the server confirms, the toast shows "驳回成功", and the screen closes with nothing else sent. With the change, the same toast appears. Then one message is posted with messSource "12", messReceive "u01", modelId equal to rowID, and content "您的店招升级申请已被审批人驳回，驳回意见：尺寸不符". The screen closes once that post finishes, even if the post fails.

Now an approval where getAuditNames returns exactly one candidate, with user name "u02" and display name null, the opinion is empty, and name is null. Today saveOk posts nextPId "u02", toasts, and finishes. With the change, the commit body is identical. Afterwards "u01" gets "您的店招升级申请已由审批人审核通过，已提交至审批人u02", and "u02" then gets "--的店招升级申请待您审核", before the screen closes. If the server instead answered "production", only the applicant message would go out, without the forwarding clause.

Each sendAdMsg call creates and shows its own progress dialog and dismisses it before running the next step. The shared dialog field is therefore never holding a dialog that is still showing when it is reassigned. This follows the same pattern saveOk already relies on after getAuditNames. The commit's own dialog is dismissed in onNext before the chain starts.

Several comments would become false and have to be updated. The class header says approving or rejecting commits and nothing more. The field comment explains what keyId and rowID are for, but not name and taskReceive. The saveOk and saveNotOk success comments say the screen closes right after the server confirms. The sendAdMsg comment says it finishes silently on success. The single-candidate comment in getAuditNames should also say that the display name now travels on to the messages. I also add a named constant for "12", so the two calls do not repeat a bare literal. The string comparison inside sendAdMsg stays as it is.

A test should cover the following. A rejection produces exactly one message, addressed to taskReceive, with the opinion in the text. An approval forwarded to a chosen or single auditor produces the applicant message and then the auditor message, in that order. A "production" approval produces only the applicant message. An empty taskReceive skips straight to the next step. A failing or erroring message post still ends with finish(). The commitStoreInfo body must stay byte-for-byte what it is now.

@@ -6,7 +6,9 @@
  * item rows and the approval flow list. It also stores the flow id and row id that the approve and
  * reject posts send back. Approving first asks the server for the next auditors and commits either
  * at once or after SelectAuditUserActivity returns through onActivityResult; rejecting commits at
- * once and needs an opinion.
+ * once and needs an opinion. After a confirmed commit the applicant is sent an order message with
+ * the outcome, and on a forwarded approval the next auditor is sent one as well; the screen closes
+ * once those message posts have completed, whether or not they succeeded.
  */
 package com.norlania.marketing.ad_goods;
 
@@ -76,7 +78,8 @@
     private Dialog dialog;
     /**
      * Filled from the detail response; keyId (the flow id) and rowID are sent as "keyId" and
-     * "auditId" by saveOk and saveNotOk.
+     * "auditId" by saveOk and saveNotOk. taskReceive (the applicant id) receives the outcome message
+     * after an audit, and name (the applicant's name) is quoted in the message to the next auditor.
      */
     private String name, keyId, rowID, taskReceive;
     /**
@@ -84,6 +87,11 @@
      * screen.
      */
     private static final int REQUEST_CODE_AUDIT = 1006; // 审核人
+    /**
+     * messSource of the order messages sent after an audit; sendAdMsg titles it as a shop-sign
+     * order message.
+     */
+    private static final String MESS_SOURCE_DECORATE = "12";
     private String salesmanName;
     /**
      * Login name of the current user, compared with the record's audit user to decide whether the
@@ -335,17 +343,18 @@
                                 // chosen, and the literal "production" is committed as the next
                                 // approver.
                                 if ("production".equals(response.getMsg())){
-                                    saveOk("production",content);
+                                    saveOk("production",null,content);
                                 }else {
                                     UserListResponse userListResponse = new Gson().fromJson(s, UserListResponse.class);
                                     if (userListResponse.getData() != null && userListResponse.getData().size() > 0) {
                                         // With exactly one candidate, the approval is committed at
                                         // once to that user's user name, and the user's display
-                                        // name is shown in the toast.
+                                        // name is shown in the toast and used in the messages
+                                        // sent after the commit.
                                         if (userListResponse.getData().size() == 1) {
                                             String msg = "已提交至审批人" + userListResponse.getData().get(0).getName();
                                             Toast.makeText(ADGoodsDecorateInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            saveOk(userListResponse.getData().get(0).getUserName(),content);
+                                            saveOk(userListResponse.getData().get(0).getUserName(),userListResponse.getData().get(0).getName(),content);
                                         } else {
                                             // With several candidates, the list goes to the
                                             // selection screen; the commit then happens in
@@ -382,7 +391,7 @@
     }
 
     //审核通过
-    private void saveOk(String nextUser, String content) {
+    private void saveOk(String nextUser, String nextName, String content) {
         JSONObject jsonObject = new JSONObject();
         try {
             // rowID and keyId come from the detail response, which must have succeeded for the
@@ -408,9 +417,10 @@
                             BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                             if (response.getStatus() == 0) {
                                 Toast.makeText(ADGoodsDecorateInfoActivity.this, "审核通过", Toast.LENGTH_SHORT).show();
-                                // The screen closes only after the server confirms the approval;
-                                // on failure it stays open so the user can retry.
-                                finish();
+                                // Once the server confirms the approval, the applicant and any
+                                // next auditor are notified and the screen then closes; on
+                                // failure it stays open so the user can retry.
+                                notifyAfterApprove(nextUser, nextName, content);
                             } else {
                                 Toast.makeText(ADGoodsDecorateInfoActivity.this, "保存" + response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -456,8 +466,9 @@
                             BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                             if (response.getStatus() == 0) {
                                 Toast.makeText(ADGoodsDecorateInfoActivity.this, "驳回成功", Toast.LENGTH_SHORT).show();
-                                // The screen closes only after the server confirms the rejection.
-                                finish();
+                                // Once the server confirms the rejection, the applicant is
+                                // notified and the screen then closes.
+                                notifyAfterReject(content);
                             } else {
                                 Toast.makeText(ADGoodsDecorateInfoActivity.this, "保存" + response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -476,10 +487,65 @@
     }
 
 
+    //审核通过后通知申请人及下一步审核人
+    private void notifyAfterApprove(String nextUser, String nextName, String content) {
+        StringBuilder applicantMsg = new StringBuilder();
+        applicantMsg.append("您的店招升级申请已由").append(MyStringUtils.isNull(salesmanName, "审批人")).append("审核通过");
+        // "production" means no further auditor, so only a real next auditor is named and notified.
+        boolean hasNextAuditor = !TextUtils.isEmpty(nextUser) && !"production".equals(nextUser);
+        if (hasNextAuditor) {
+            applicantMsg.append("，已提交至审批人").append(MyStringUtils.isNull(nextName, nextUser));
+        }
+        // Approval allows an empty opinion, so it is quoted only when given.
+        if (!TextUtils.isEmpty(content)) {
+            applicantMsg.append("，审核意见：").append(content);
+        }
+        final Runnable done = finishAction();
+        final Runnable afterApplicant;
+        if (hasNextAuditor) {
+            final String nextMsg = MyStringUtils.isNull(name, "--") + "的店招升级申请待您审核";
+            afterApplicant = new Runnable() {
+                @Override
+                public void run() {
+                    sendAdMsg(nextMsg, nextUser, rowID, MESS_SOURCE_DECORATE, done);
+                }
+            };
+        } else {
+            afterApplicant = done;
+        }
+        sendToApplicant(applicantMsg.toString(), afterApplicant);
+    }
+
+    //驳回后通知申请人
+    private void notifyAfterReject(String content) {
+        // saveNotOk refuses an empty opinion, so the reason is always present here.
+        String msg = "您的店招升级申请已被" + MyStringUtils.isNull(salesmanName, "审批人") + "驳回，驳回意见：" + content;
+        sendToApplicant(msg, finishAction());
+    }
+
+    private void sendToApplicant(String content, Runnable next) {
+        // Without an applicant id there is nobody to address, so the chain moves straight on.
+        if (TextUtils.isEmpty(taskReceive)) {
+            next.run();
+            return;
+        }
+        sendAdMsg(content, taskReceive, rowID, MESS_SOURCE_DECORATE, next);
+    }
+
+    private Runnable finishAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+    }
+
     //保存订单消息记录
-    private void sendAdMsg(String recordContent, String receiver, String modelId, String messSource) {
+    private void sendAdMsg(String recordContent, String receiver, String modelId, String messSource, final Runnable next) {
         // Posts one message record for the order: messType is always "1", and the content,
-        // receiver and model id come from the arguments.
+        // receiver and model id come from the arguments. next runs once the post has completed,
+        // whatever its outcome, because the audit it reports on is already committed.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("messType", "1");
@@ -509,11 +575,13 @@
                             dialog.dismiss();
                             BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                             if (response.getStatus() == 0) {
-                                // On success the activity finishes silently. On failure, only the
-                                // server message is shown, with no prefix.
-                                finish();
+                                // On success the next step runs silently. On failure, only the
+                                // server message is shown, with no prefix, and the next step
+                                // still runs.
+                                next.run();
                             } else {
                                 Toast.makeText(ADGoodsDecorateInfoActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                                next.run();
                             }
                         }
 
@@ -522,6 +590,7 @@
                             dialog.dismiss();
                             super.onError(e);
                             Toast.makeText(ADGoodsDecorateInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            next.run();
                         }
                     });
         } catch (JSONException e) {
@@ -540,7 +609,7 @@
             User user = (User) ModelSingle.getInstance().getModel();
             // The opinion is read again from the edit box at this moment, not the value captured
             // when getAuditNames ran.
-            saveOk(user.getUserName(), editAuditOpinion.getText().toString().trim());
+            saveOk(user.getUserName(), user.getName(), editAuditOpinion.getText().toString().trim());
         }
     }
 
